Calling setDesc on the unsatisfied dialog after its view exists leaves the old description on screen until the view is created again. A description set while the dialog is showing should appear straight away, so users never read outdated text. Setting it before showing must keep working.

Today setDesc only assigns mDesc. Its own comment says the text reaches mDescTv at the next onCreateView, and the header says the same: showInfo runs on every onCreateView, so a description shows only if it is set before the view is created or recreated. Nothing tells the visible TextView that the field has moved on, so the field and the screen can disagree for as long as the dialog stays open.

I want setDesc to call showInfo itself once mDescTv exists. Writing to the TextView directly in the setter would also work, but showInfo is already the step that puts the description on screen, and a second path could drift from it, for instance in how an empty description is treated. Asking whether the fragment is currently showing is not the right test either: the root is cached and reused, so what matters is whether the TextView has been found, not whether the dialog is up at that moment.

Take a dialog opened with "A" and then given setDesc("B"). Under the present lines mDesc becomes "B" while the TextView still reads "A"; with the new lines it reads "B" as soon as the call returns. For setDesc("A") on a fresh instance, mDescTv is still null, so the value is only stored, exactly as now, and onCreateView displays it. That null check is essential, because setting the description before showing is the ordinary order of use. If the dialog has been dismissed but its cached view remains, the refresh touches a detached TextView, which is harmless.

One consequence for callers is that a late setDesc now touches a view, so it belongs on the main thread; I state that in the method comment. Both comments describing the old limitation become false and need rewording. A test should pin down three things: a description set before creation appears, one set afterwards replaces it without recreating the view, and a late null shows as blank, which showInfo probably handles already.

@@ -2,7 +2,8 @@
  * Single-button dialog that shows a description in the dialog_white_strip_unsatisfied layout;
  * tapping tv_sure dismisses it and reports the click to analytics. The inflated root is cached
  * and, on later onCreateView calls, detached from its stale parent and reused. showInfo runs on
- * every onCreateView, so setDesc shows only if called before the view is created or recreated.
+ * every onCreateView and again from setDesc once the view exists, so a description set while the
+ * dialog is on screen replaces the old text at once.
  */
 package com.mall.trade.module_payment.dialog;
 
@@ -91,9 +92,15 @@
     }
 
     /**
-     * Only stored here; the text reaches mDescTv at the next onCreateView.
+     * May be called before or after the view is created. Before, the text is only stored and
+     * reaches mDescTv at the next onCreateView; after, it is shown at once, so such a call must
+     * come from the main thread.
      */
     public void setDesc(String desc) {
         mDesc = desc;
+        // mDescTv stays null until the first onCreateView, which shows the stored text itself.
+        if (mDescTv != null) {
+            showInfo();
+        }
     }
 }
